Scrolling the license agreement does far more work than it needs to. Every change of scroll position recomposes EulaScreen and restarts the check for the end of the text, although the outcome of that check changes only once. This costs time on exactly the frames that should stay smooth. Scrolling should no longer recompose the screen until the end has been reached, and once it has been reached, position changes should not be checked any more. What the user sees must stay the same: the same distance from the end unlocks Accept, and it stays unlocked afterwards.

The cost comes from the key of the effect. LaunchedEffect(scrollState.value) evaluates scrollState.value while EulaScreen is composing, so Compose records EulaScreen as a reader of the scroll offset. ScrollState.value is snapshot state, and during a drag or fling it can change on every frame. Each of those changes therefore invalidates the composable, even though nothing next to the effect needs the exact offset to build the UI.

Each such recomposition brings more work with it. val browser = BrowserLauncher() is not wrapped in remember, so another launcher is constructed every time. The changed key also makes Compose cancel the previous effect coroutine and launch a new one, only to run a single comparison. Content further down may be skipped or may run again, depending on which lambdas Compose can reuse. I don't need to settle that, because removing the read of the offset from composition removes the trigger for all of it.

Take a body with maxValue 2400 and a scroll that moves from 1200 to 1201. Today that one pixel recomposes EulaScreen, constructs a launcher, cancels one coroutine and starts another, and the new coroutine finds that 1201 >= 2300 is false. With the new code, the coroutine that is already waiting receives 1201, evaluates the same comparison and keeps waiting. Nothing in composition depends on the offset through this effect any more.

What the screen needs is a single event: the first time the offset comes close enough to the end. I therefore key the effect on scrollState itself and let it suspend in awaitNearEnd, a small private extension on ScrollState. It turns value into a flow with snapshotFlow and waits with first for an offset that satisfies the condition. When it returns, the effect sets scrolledToEnd to true. That write still recomposes the parts that depend on the flag, which is the one recomposition this logic should cause.

The obvious alternative is derivedStateOf around the whole comparison, with the effect keyed on the resulting Boolean. It would also stop the recomposition on every pixel. However, it would observe maxValue as well as value, so a taller window could unlock Accept without any change of the offset. The present effect restarts only when value changes, and a performance change is the wrong place to alter when Accept unlocks. In awaitNearEnd, only value is read inside the snapshotFlow block, while maxValue is read in the predicate, so a change of maxValue alone still triggers no check.

The comparison itself keeps its meaning. The predicate tests offset >= maxValue - 100, so with maxValue 2400 an offset of 2299 does not pass and 2300 does. maxValue is read afresh for each emitted offset, which matters because the scroll range can change while the coroutine is waiting. Capturing it once when the effect starts would be wrong, since the range may still be unmeasured at that point or may change later with the window size.

A body that fits without scrolling needs care, because its offset never changes. snapshotFlow emits the current value as soon as collection starts, so the first check does not wait for a scroll event. With value 0 and maxValue 0 the condition is 0 >= -100, which holds, and the flag is set straight away. This first check runs when the effect starts, as it does today, so a range that has not been measured by then is treated as it is now.

The explicit !scrolledToEnd guard is no longer needed. first stops collecting after the first match, so the coroutine ends once the flag is set, and scrolling back up is not checked again. If the effect ever starts anew with another ScrollState, the most it can do is set a flag that is already true. There is still no path that sets it back to false. Leaving the composition cancels the waiting coroutine, because it belongs to the LaunchedEffect.

I considered remembering the BrowserLauncher too, but I leave it alone. It is constructed repeatedly during scrolling only because the effect's key recomposes EulaScreen, and that stops now. Apart from the imports for ScrollState, snapshotFlow and first, nothing else has to change. snapshotFlow comes from the Compose runtime, and first comes from the coroutines library that LaunchedEffect already builds on.

A Compose UI test should pin down that Accept is disabled at the top of a long body, becomes enabled after scrolling to the end and stays enabled after scrolling back up. A viewport tall enough to hold the whole text should be covered as well, since it relies on the initial emission. For the performance goal, a recomposition count of EulaScreen during a scroll that stays short of the threshold is more useful than a timing, and the offset alone should not raise it.

@@ -8,6 +8,7 @@
  */
 package biz.torsano.clipboard.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +45,7 @@
 import biz.torsano.clipboard.platform.BrowserLauncher
 import biz.torsano.clipboard.ui.theme.CunningClipboardTheme
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders the agreement and reports the user's choice through the two callbacks; the modifier
@@ -64,21 +67,16 @@
         var scrolledToEnd by remember { mutableStateOf(false) }
         val browser = BrowserLauncher()
 
-        // Check if scrolled to end
-        LaunchedEffect(scrollState.value) {
-                // The effect is keyed on the scroll offset, so it restarts on every change of
-                // position and checks the threshold again. Offsets are in pixels: with a maxValue
-                // of 2400 the flag flips once the value reaches 2300. If the body fits without
-                // scrolling, maxValue is 0 and 0 >= -100 holds, so the flag is set on the first
-                // composition.
-                if (!scrolledToEnd &&
-                                scrollState.value >= scrollState.maxValue - 100 // Allow some buffer
-                ) {
-                        // Setting the flag recomposes the screen, which removes the spacer, the
-                        // overlay and the hint and enables Accept. Removing the spacer also
-                        // shrinks maxValue by its height.
-                        scrolledToEnd = true
-                }
+        // Wait until scrolled to end
+        LaunchedEffect(scrollState) {
+                // The effect is keyed on the state object, not on its offset. Reading
+                // scrollState.value here in the composition would recompose the whole screen on
+                // every scrolled pixel. One coroutine waits instead and finishes at the first match.
+                scrollState.awaitNearEnd()
+                // Setting the flag recomposes the screen, which removes the spacer, the overlay
+                // and the hint and enables Accept. Removing the spacer also shrinks maxValue by
+                // its height.
+                scrolledToEnd = true
         }
 
         CunningClipboardTheme {
@@ -223,6 +221,22 @@
 }
 
 /**
+ * Suspends until the scroll offset is close to its maximum, then returns and stops observing it.
+ * Offsets are in pixels: with a maxValue of 2400 it returns once the value reaches 2300. The
+ * current offset is checked right away, so if the body fits without scrolling, maxValue is 0,
+ * 0 >= -100 holds and the call returns without waiting for a scroll.
+ */
+private suspend fun ScrollState.awaitNearEnd() {
+        // Only value is read inside the snapshotFlow block, so only a change of the offset triggers
+        // a new check. maxValue is read afresh for each check, because the range can change while
+        // this waits.
+        snapshotFlow { value }
+                .first { offset ->
+                        offset >= maxValue - 100 // Allow some buffer
+                }
+}
+
+/**
  * Static body of the agreement: a centered title and a date line, a divider, then ten numbered
  * sections, each a SectionTitle followed by a SectionContent. The 16.dp spacing of this Column
  * applies between every pair of children, so each heading's own 8.dp top padding gives 24.dp above
